The update task reads the controller's count once, at the start. It then hands the sink whatever segment the provider returns for that count. If the count changes while the segment is being built, which may take a suspension, the sink still gets a segment for the old count and nothing notices.

Before passing a segment on, the task should confirm that the count it was built for is still current. If the count has moved, it should ask for the segment again with the new count, up to a small fixed limit so a count that keeps changing cannot keep it busy forever. In every case the sink should still receive exactly one segment.

Callers will see one change: every run now reads the count one more time after the segment arrives.

Today invokeSuspend has three states. State 0 saves the sink, source and index, moves label to 1 and calls fetchCount on the controller's counter. The count is used directly if the call returns at once, or it comes back as obj in state 1. The code after that branch casts obj to Number, saves the sink, clears savedSource, sets label to 2 and calls getSegment(currentIndex, intValue) on the source's provider. State 2, or a getSegment call that returns without suspending, ends with currentSink.complete(obj).

Nothing ties the delivered segment back to the count it was built for. The count is read exactly once, before a call that may suspend for a long time. If the counter moves in that time, the segment is stale by the time the sink takes it. For example, with index 7 and a count of 3, the provider gets getSegment(7, 3). If the count has become 5 by the time that segment arrives, the sink still gets the segment for 3 and nothing asks for the one for 5.

The check belongs after the segment arrives. That is the latest moment before the sink takes it. I add a state 3. When a segment comes in through state 2, I keep it in a new savedSegment field, move label to 3 and call fetchCount again. The fresh count then either arrives in state 3 on resume or falls straight through. In both cases it is compared with savedCount, a new field that the request path fills with the count it passes to getSegment. If the two match, the kept segment goes to the saved sink and the task ends with Unit.INSTANCE as before. If they differ, the fresh count is still in obj. Control then falls into the state 1 restore lines and the shared request code, which asks for the segment again with the new count and label 2.

The retry has to be bounded. A counter that changes on every read would otherwise keep the task asking for segments forever. A refetches field, reset to 0 in state 0 and raised on every re-request, is compared with a MAX_REFETCHES constant of 2. Once the limit is reached, the next segment is passed on whatever the fresh count says. That gives at most three getSegment calls per run, and the sink gets the latest segment it has. Even in that case the sink still receives exactly one segment, which the present comments promise and which I keep.

Reusing the request code, rather than copying the provider call into state 3, keeps one place where label, savedCount and the saved locals are set before getSegment. For this to work, savedSource can no longer be cleared when the segment is requested, because a retry from state 3 needs the source again. The request path now stores currentSource and currentIndex along with the count. savedSource is cleared only when the segment is finally handed over. The state 1 restore lines then serve state 1 and the retry path alike: they read the same saved fields, and their throwOnFailure on a plain Number does nothing.

The awkward path is a getSegment call that returns without suspending. Today that path calls currentSink.complete(obj) directly. Copying the count check there would mean two copies of the state 2 and 3 logic. Label is already 2 at that point, so I call invokeSuspend(obj) again instead. The segment then goes through exactly the same state 2 path as a resumed one. The nesting is bounded by MAX_REFETCHES, because each nested call either completes, suspends, or spends one refetch. A direct call with a plain value is safe here because state 2 only calls throwOnFailure on it, and that does nothing for a value that is not a failure.

Another option is to drop the segment and start again from state 0. That would reset refetches and lose the bound. It would also save the sink, source and index again for no reason. A second option compares counts before the request. That cannot work, because the problem is the time spent inside the request.

Failures keep their present shape. A failing first fetchCount still throws from state 0 before anything else happens. A failing second fetchCount, or a failing re-request, goes through throwOnFailure in state 3 or state 2. The exception then propagates, and the sink is never completed, just as a failing getSegment behaves today. The illegal-state message for an unknown label stays word for word. It now fires for any label other than 0, 1, 2 or 3.

Here is one run with index 2 and a counter that always returns 4. State 0 reads 4 and the provider gets getSegment(2, 4). The segment arrives, the count is read again as 4, and the sink receives that segment. The sink result is the same as today. The difference is that fetchCount is called twice instead of once, and that is the one thing a caller can notice. For index 7 with the count going 3 and then 5 and staying there, the provider gets getSegment(7, 3) and then getSegment(7, 5). The sink receives only the second segment, where today it would get the first.

The constructor, create and invoke stay as they are. The existing construction of the lambda with a provider, an index and a controller works unchanged. The new fields follow the public style of the other saved fields. The class comment and the field comment must be rewritten, because they describe three states and a savedSource that is cleared early. The comment on label moving to 2 and the one on the non-suspending path also become wrong and need new wording.

Tests should pin down a few cases. With a constant counter, the sink gets one segment and fetchCount runs twice. With a counter that changes once, getSegment is called twice and the sink gets the second segment. With a counter that changes on every read, getSegment is called exactly three times and the sink still completes once. If the second fetchCount fails, the exception propagates and the sink is never completed.

@@ -1,10 +1,12 @@
 /*
  * Fetches a count from the controller's counter, then asks the source's provider for the segment
- * at the given index with that count, and passes the segment to the sink. invokeSuspend is a state
- * machine on label: state 0 starts, state 1 resumes after the count, and state 2 resumes after the
- * segment. Before each call that may suspend, it saves the sink, source and index so the resumed
- * state can carry on. create copies the constructor arguments into a new instance, and invoke runs
- * that copy from state 0.
+ * at the given index with that count. Once the segment arrives, the count is fetched again, and
+ * the segment is passed to the sink only if the count has not moved; otherwise the segment is
+ * requested again with the fresh count, at most MAX_REFETCHES times. invokeSuspend is a state
+ * machine on label: state 0 starts, state 1 resumes after the count, state 2 resumes after the
+ * segment, and state 3 resumes after the count is fetched again. Before each call that may
+ * suspend, it saves the sink, source, index and count so the resumed state can carry on. create
+ * copies the constructor arguments into a new instance, and invoke runs that copy from state 0.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 
 public final class ValueUpdateLambda extends SuspendLambda implements Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * The saved fields carry the working values across suspension. savedSource is cleared once the
-     * segment is requested, since state 2 only needs the sink.
+     * The saved fields carry the working values across suspension. savedSource is kept until the
+     * segment is passed on, since a moved count in state 3 requests the segment again.
      */
+    private static final int MAX_REFETCHES = 2;
+    public int savedCount;
+    public Object savedSegment;
+    public int refetches;
     public ResultSink savedSink;
     public int label;
     public SegmentSource savedSource;
@@ -65,6 +71,7 @@
             this.savedSink = currentSink;
             this.savedSource = currentSource;
             this.savedIndex = currentIndex;
+            this.refetches = 0;
             this.label = 1;
             // If fetchCount suspends, the count comes back later as obj in state 1. Otherwise it
             // is used directly below.
@@ -74,19 +81,40 @@
             }
         } else {
             if (i != 1) {
-                // In state 2, obj is the segment delivered on resume, and it goes to the saved
-                // sink after any failure is rethrown.
-                if (i != 2) {
+                // In state 2, obj is the segment delivered on resume. It is held back until the
+                // count is fetched again, and in state 3, obj is that fresh count.
+                if (i != 2 && i != 3) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine");
                     return null;
                 }
-                ResultSink resumedSink = this.savedSink;
                 ResultKt.throwOnFailure(obj);
-                resumedSink.complete(obj);
-                return Unit.INSTANCE;
+                if (i == 2) {
+                    this.savedSegment = obj;
+                    this.label = 3;
+                    CountSource counter = this.controller.counter;
+                    obj = counter.fetchCount(this);
+                    if (obj == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                // The segment goes to the saved sink if the count is unchanged, or once
+                // MAX_REFETCHES new requests have been spent.
+                int freshCount = ((Number) obj).intValue();
+                if (freshCount == this.savedCount || this.refetches >= MAX_REFETCHES) {
+                    ResultSink resumedSink = this.savedSink;
+                    Object segment = this.savedSegment;
+                    this.savedSource = null;
+                    this.savedSegment = null;
+                    resumedSink.complete(segment);
+                    return Unit.INSTANCE;
+                }
+                // The count moved, so the stale segment is dropped and the fresh count, still in
+                // obj, goes through the request below again.
+                this.refetches++;
+                this.savedSegment = null;
             }
-            // State 1 restores the locals saved before fetchCount, so both paths meet in the code
-            // below.
+            // State 1, and state 3 when the count has moved, restore the locals saved before the
+            // last call, so all paths meet in the code below.
             currentIndex = this.savedIndex;
             currentSource = this.savedSource;
             currentSink = this.savedSink;
@@ -96,16 +124,18 @@
         // getSegment(7, 3).
         int intValue = ((Number) obj).intValue();
         this.savedSink = currentSink;
-        this.savedSource = null;
-        // Label moves to 2 before the request, so a resumed segment is sent straight to the sink.
+        this.savedSource = currentSource;
+        this.savedIndex = currentIndex;
+        this.savedCount = intValue;
+        // Label moves to 2 before the request, so a resumed segment goes to the count check.
         this.label = 2;
         obj = ((SegmentProvider) currentSource.provider.getValue()).getSegment(currentIndex, intValue);
         if (obj == coroutineSuspended) {
             return coroutineSuspended;
         }
-        // This line is reached only when getSegment returns without suspending. Either way, the
-        // sink receives the segment exactly once.
-        currentSink.complete(obj);
-        return Unit.INSTANCE;
+        // This line is reached only when getSegment returns without suspending. The segment then
+        // takes the same state 2 path as a resumed one, so either way the count is checked and
+        // the sink receives exactly one segment.
+        return invokeSuspend(obj);
     }
 }
